Text typed in the driver chat is lost when the sheet is closed before sending. Opening the chat for the same order again shows an empty field, although closing the sheet to check the order is an ordinary thing to do halfway through a message. Unsent text should come back when that order's chat is reopened, with the cursor at the end and the button ready to send it at once. Text belongs to its own order only, disappears once sent or erased, and blank text is not kept. Remembering it while the app process lives is enough.

The message field lives only as long as the sheet's view. OrderViewItemFragment opens the chat by calling newInstance with the order id and showing the result, so every opening gets a new ChatWithDriverFragment with a new, empty EditText. Nothing in the text watcher records what is typed: afterTextChanged only forwards the text to notifyTextChanged. Once the sheet is dismissed, the half-written message is gone.

Android's own view state does not cover this case. It brings the text back when the same fragment is recreated, for example after a rotation, but a dismissed sheet is not recreated. The text therefore has to be held somewhere that outlives the fragment, and the key is already available as the OrderId argument, which is also used to load the messages.

There are three candidates for that place. ChatViewModel is scoped to the activity and would be a natural owner, but it is another class, and this need can be met inside the fragment. Shared preferences would also survive process death, but they would put private chat text on disk and raise the question of when to delete it. A map in the companion object, from order id to text, is the smallest thing that does the job, and losing it with the process is acceptable here.

I record the draft in afterTextChanged rather than when the view is destroyed. The watcher already sees every change, including programmatic ones, so the map always matches the field and no lifecycle callback has to be chosen. The cost is one map write per change. I store s.toString() rather than the Editable itself, because the Editable is mutable and belongs to the widget, while the map needs an independent copy.

Forgetting a draft needs no extra call in the sending code. Sending finishes by clearing the field, as the class comment says, and clearing reaches the watcher as an empty string. keepDraft removes the entry for blank text, so sending and erasing by hand end in the same state. Because the clearing comes last, an exception thrown earlier in the send path would leave the draft in place, which is the better outcome for the user.

Blank text deserves a deliberate choice. A few spaces are not a message anyone wants back, and restoring them would open the chat with a send button above a field that looks empty. With isBlank as the test, three spaces remove the entry just as an empty string does. What happens while the sheet is open does not change: typing a space still switches the button as it does now.

Restoring is where the button needs care. A new fragment starts with sendMode 0, and updateSendButton acts only on empty text with sendMode 0 or on sendMode 1. If I only put the draft into the field and then seeded the button from it, the call would match neither case. The button would get no click listener from that call, so a tap would not send the restored message.

One way round this is to seed with an empty field first and set the text afterwards, so that the watcher turns the microphone into the send icon. That works, but it starts two animations on the same view while the sheet is opening, and the user briefly sees a microphone that is not wanted. It also makes the result depend on the order of two animation callbacks. Setting the send state directly is easier to follow.

So onViewCreated now looks up the draft first. If there is none, the existing seeding call runs with the same argument as before, and the chat opens with the microphone. If there is one, restoreDraft fills the field, moves the cursor to the end, shows the send icon and binds the send listener. The setText call does reach the watcher, but with sendMode 0 and non-empty text the button is left alone, and keepDraft writes back the value it already holds.

The send icon and its listener are already set in the sendMode 1 branch of updateSendButton. I move those two pieces into showSendIcon and bindSendAction and call them from both the branch and restoreDraft, so that the two ways of reaching the send state cannot drift apart. The branch keeps its timing: the drawable changes in onAnimationEnd, while the listener and sendMode change right after animator.start(). The microphone branch has only one user, so I leave it as it is.

Take order 42 and the text "I'm at the back gate", which is 20 characters long, typed and then abandoned by closing the sheet. Today the next opening finds an empty field with sendMode 0, shows the microphone and sets sendMode to 1, and the text has to be typed again. With the new code the lookup returns the 20 characters, the cursor lands at position 20, the button shows the send icon with SendButtonClickListener in mode 1, and sendMode is 0. Opening order 43 instead finds no draft and starts with the microphone, as today.

From the restored state, the existing transitions carry on correctly. Deleting all the text gives an empty string with sendMode 0, so the button turns into the microphone, sendMode becomes 1 and the draft is removed. After a rotation, the draft is put back in onViewCreated and the platform then restores the same text over it, which changes neither the button nor the map. After process death the map is empty, but if Android recreates the sheet, its view state refills the field, and the watcher records that text again.

Missing arguments are handled by letting both helpers accept a null order id: nothing is stored and nothing is found, so such a fragment behaves as it does now. The map is touched only from the text watcher and onViewCreated, both of which run on the main thread, so a plain HashMap is sufficient. The signature of newInstance stays the same, and the click listener still receives the modes it handles, where 1 sends the message and 0 opens voice input.

A test should type text for one order, dismiss the sheet, open a new fragment with the same id, and check the field, the cursor position and that sendMode is 0. It should then click the button and check that the message is sent and that a third opening has an empty field. Two more cases are worth pinning down: another order id must not see the draft, and a field holding only spaces must not come back. Since the map is static, each test should use its own order id or clear the field at the end.

@@ -4,7 +4,8 @@
  * onViewCreated wires the input field, loads messages for that id and observes the model's
  * message, loading and error streams. Typing drives updateSendButton, which toggles one button
  * between a microphone that opens voice input and a send icon that posts the text. Sending adds
- * the message locally, posts it to the server and then clears the field.
+ * the message locally, posts it to the server and then clears the field. Unsent text is kept in
+ * memory per order id and put back when the chat of that order is opened again.
  */
 package unnamed
 
@@ -42,6 +43,32 @@
     var sendMode : Int = 0
     companion object {
 
+        /**
+         * Unsent text by order id. It lives in the companion because every opening of the chat
+         * creates a new fragment. It is held in memory only, so it ends with the process, and it
+         * is used from the main thread only.
+         */
+        private val drafts : MutableMap<Int, String> = HashMap()
+
+        /**
+         * Remembers the text as the draft of the order. Blank text removes the draft instead, which
+         * covers both erasing the text and the clearing of the field after sending.
+         */
+        private fun keepDraft(orderId: Int?, text: String) {
+            if (orderId == null) {
+                return
+            }
+            if (text.isBlank()) {
+                drafts.remove(orderId)
+            } else {
+                drafts[orderId] = text
+            }
+        }
+
+        private fun draftFor(orderId: Int?) : String? {
+            return if (orderId == null) null else drafts[orderId]
+        }
+
         fun notifyTextChanged(fragment: ChatWithDriverFragment, s: CharSequence){
             //если строка ввода пуста то меняется иконка на кнопке отправить в иконку микрофона если строка заполнена то в обратном порядке
             fragment.updateSendButton(s)
@@ -149,6 +176,8 @@
                         this@ChatWithDriverFragment,
                         s ?: return
                     )
+                    // Stored as a String, since the Editable keeps changing with the field.
+                    ChatWithDriverFragment.keepDraft(arguments?.getInt("OrderId"), s.toString())
                 }
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -161,9 +190,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // Seeds the button from the current text; with an empty field and sendMode 0, this
-            // shows the microphone and sets sendMode to 1.
-            updateSendButton(requireView().findViewById<EditText>(ViewIds.client_message_text).text.toString())
+            val draft : String? = draftFor(arguments?.getInt("OrderId"))
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                // Seeds the button from the current text; with an empty field and sendMode 0, this
+                // shows the microphone and sets sendMode to 1.
+                updateSendButton(requireView().findViewById<EditText>(ViewIds.client_message_text).text.toString())
+            }
 
             this@ChatWithDriverFragment.arguments?.let{
                 chatViewModel.loadChatMessages(it.getInt("OrderId"))
@@ -226,7 +260,8 @@
      * On an empty field with sendMode 0, the button becomes the microphone and sendMode becomes 1.
      * With sendMode 1 it becomes the send icon and sendMode becomes 0, whatever the text. So
      * typing a first letter flips to send, further letters change nothing, and emptying the field
-     * flips back.
+     * flips back. Text that is already there with sendMode 0 changes nothing, so restoreDraft sets
+     * the send state itself.
      */
     fun updateSendButton(s: CharSequence){
         if (s.length == 0 && this.sendMode == 0) {
@@ -279,12 +314,7 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    requireView().findViewById<ImageView>(ViewIds.send_message).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    activity!!,
-                                    R.drawable.ic_send_button
-                            )
-                    )
+                    showSendIcon()
                     AnimationUtils.createScaleAnimator(
                             requireView().findViewById(ViewIds.send_message),
                             0.0f,
@@ -301,13 +331,41 @@
             })
 
             animator.start()
-            requireView().findViewById<ImageView>(ViewIds.send_message).setOnClickListener(
-                    SendButtonClickListener(
-                            1,
-                            this
-                    )
-            )
-            this.sendMode = 0
-        }
+            bindSendAction()
+        }
+    }
+
+    /**
+     * Puts unsent text back into the field with the cursor at its end and shows the send state at
+     * once, without the animation that updateSendButton uses while the user is typing.
+     */
+    private fun restoreDraft(draft: String) {
+        val messageText : EditText = requireView().findViewById(ViewIds.client_message_text)
+        messageText.setText(draft)
+        messageText.setSelection(messageText.text.length)
+        showSendIcon()
+        bindSendAction()
+    }
+
+    private fun showSendIcon() {
+        requireView().findViewById<ImageView>(ViewIds.send_message).setImageDrawable(
+                ContextCompat.getDrawable(
+                        activity!!,
+                        R.drawable.ic_send_button
+                )
+        )
+    }
+
+    /**
+     * Makes a click on the button send the text and sets sendMode to match.
+     */
+    private fun bindSendAction() {
+        requireView().findViewById<ImageView>(ViewIds.send_message).setOnClickListener(
+                SendButtonClickListener(
+                        1,
+                        this
+                )
+        )
+        this.sendMode = 0
     }
 }
